The settings presenter runs three requests (nickname change, avatar change and logout), and each builds its own result observer. All three repeat the same sequence: hide loading, check the result code, act on success, toast on failure. They differ only in a few details, so a fix to one path can easily miss the others. The result handling should be defined once, with each action supplying only what is particular to it. What the user sees and what the view receives must stay exactly as today, including the view tags 0, 1 and 2.

Today each public method on the presenter builds its own anonymous `BaseObserver<BaseHintResult>` inside the `subscribe` call. `modifyNickname` and `modifyHeadUrl` have the same shape. In `onSuccess` they call `mView.hideLoading()` and compare `getResultCode()` with `Constants.MESSAGE_CODE_SUCCESS`. On a match they push the new value into `UserUtil`, call `ToastUtils.showCustomSuccess()` and then `mView.onSuccess` with a bare integer tag. Otherwise they call `ToastUtils.showCustomFail` with a fixed text. Their `onFail` hides loading and shows the same fixed text. `loginoutAction` follows the same outline, but it does nothing before notifying the view, and its failures show `getResultMsg()` or `e.getMessage()` through `ToastUtils.show`.

That makes roughly sixty lines of near-identical callback code. Behaviour only the author keeps in mind is spread across three copies: loading is hidden on both callbacks, and `UserUtil` changes only after the server accepts. The tags 0, 1 and 2 are literals separated by a comment, and that comment is the only thing that links them. Changing one path, for example how a rejected result is reported, means remembering to change the other two the same way. That is the weakness I want to remove.

My approach is a private factory method, `resultObserver`, that returns the observer. It takes three things: the tag for the view, a `Runnable` to run when the server accepts, and a failure text. Each public method keeps its own `isViewAttached()` check, its own parameter map, its own `showLoading()` and its own request chain. It passes `resultObserver(...)` to `subscribe` in place of the anonymous class. The shared observer hides loading first in both callbacks. On success it runs the runnable if there is one and then calls `mView.onSuccess(baseHintResult, tag)`.

I considered a helper that takes the request itself and does the compose, bind and subscribe. That would also fold the `showLoading()` call in. However, the chain ends in `.as(mView.bindAutoDispose())`, and the type it returns comes from the base view's binding. A helper would have to name that type, or the Observable type from the network layer, in its signature. Producing only the observer avoids that. The request chains stay exactly as they are, and the method signature touches only `BaseObserver` and `BaseHintResult`, which the file already imports.

I also considered a named inner subclass of `BaseObserver` with a constructor taking the same three arguments. It would behave the same, but the factory method is shorter. It also keeps everything inside methods that already see `mView`, so nothing new needs a field of its own.

The logout path needs the most thought, because its failure reporting differs. I let the failure text decide it. When a text is given, both a rejected result and a request error call `ToastUtils.showCustomFail(failText)`, as the two profile edits do now. When it is null, a rejected result calls `ToastUtils.show(baseHintResult.getResultMsg())` and an error calls `ToastUtils.show(e.getMessage())`, as logout does now.

A separate boolean would spell the choice out, but it would allow a meaningless combination: server messages requested while a fixed text is also supplied. The null convention keeps the argument list at three. I document it on the method.

The success toast needs the same kind of decision. Profile edits show `showCustomSuccess()` before the view hears about the change, and logout shows nothing. I put the toast inside the profile edits' runnables, right after the `UserUtil` update. Logout passes null for the runnable. That keeps the order update, then toast, then `mView.onSuccess`, exactly as in the current `if` branch. It also spares the helper a second flag.

The runnables are lambdas that capture `nickName` and `headUrl`. Both parameters are never reassigned, and the anonymous observers already capture them, so they are effectively final. Lambdas are already in use in this program: the settings activity wires its nickname dialog with one.

The tags become three private constants: `TAG_NICKNAME`, `TAG_HEAD_URL` and `TAG_LOGOUT`, with the values 0, 1 and 2. I keep them private and keep the values. The view receives the same integers through the contract's `onSuccess` and already switches on them. Making them public would look tidy, but it would give the view a second way to spell the same thing, which nothing asks for. The comments that named the literal tags are dropped, and the remark that logout's clearing is left to the view now points at `TAG_LOGOUT`. The header comment at the top gains one sentence saying the three actions share one observer.

Here is a concrete walk through both paths. Take `modifyNickname("小院")` and a response whose result code equals `MESSAGE_CODE_SUCCESS`. Today the anonymous observer hides loading, calls `UserUtil.updateNickName("小院")`, shows the success toast and calls `mView.onSuccess(result, 0)`. Under the new code the shared observer hides loading and runs the nickname runnable, which does the same update and toast. It then calls `mView.onSuccess(result, TAG_NICKNAME)`, and that tag is 0. Now take `loginoutAction()` with a result whose code does not match and whose message is "token expired". Today that shows "token expired" through `ToastUtils.show`. The new observer gets a null failure text, takes the server-message branch and shows the same string. A request error during `modifyHeadUrl` shows "修改头像失败" through `showCustomFail` both before and after. `UserUtil` is left untouched in the two failure cases.

Some edge cases stay as they are. If `getResultMsg()` or `e.getMessage()` is null, the logout path hands null to `ToastUtils.show`, just as it does now. If the view detaches while a request is in flight, the callbacks still call `mView.hideLoading()` without checking. The bind through `bindAutoDispose()` probably already disposes the subscription in that case. The `heardUrl` key and the empty logout map are untouched, so the requests the server sees do not change. The public method names do not change either, and the activity keeps calling `modifyNickname`, `modifyHeadUrl` and `loginoutAction` exactly as before.

A test should pin down, for each action with a stubbed user API, the following. Loading is shown once and hidden once on both success and failure. `mView.onSuccess` receives the tags 0, 1 and 2 respectively, and only on a matching result code. `UserUtil` is updated only for accepted profile edits. The profile edits show their fixed Chinese failure texts on both rejection and error. Logout shows the server message on rejection and the exception message on error, and never shows the success toast.

@@ -3,7 +3,8 @@
  * the user API, and hide loading in both callbacks. Success means a result code equal to
  * Constants.MESSAGE_CODE_SUCCESS. On success, the profile edits pass the new value to UserUtil,
  * toast success and call onSuccess with a tag, while their failures only toast. Logout shows the
- * server or error message instead of a fixed text.
+ * server or error message instead of a fixed text. All three share one result observer and differ
+ * only in the tag, the work done on acceptance and the failure text.
  */
 package com.ixrivo.courtyard.module.my.setting.presenter;
 
@@ -20,6 +21,12 @@
 import java.util.HashMap;
 
 public class SettingPresenter extends BasePresenter<SettingContract.View> implements SettingContract.Presenter {
+    // Tags passed to the view's onSuccess so it can tell which request finished; the view already
+    // relies on these values, so they must not change.
+    private static final int TAG_NICKNAME = 0;
+    private static final int TAG_HEAD_URL = 1;
+    private static final int TAG_LOGOUT = 2;
+
     public SettingPresenter() {
     }
 
@@ -31,29 +38,12 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("nickName", nickName);
         mView.showLoading();
-        HttpUtil.userApi().changeNickname(params).compose(RxScheduler.Obs_io_main()).as(mView.bindAutoDispose()).subscribe(new BaseObserver<BaseHintResult>() {
-            @Override
-            public void onSuccess(BaseHintResult baseHintResult) {
-                mView.hideLoading();
-                if (baseHintResult.getResultCode() == Constants.MESSAGE_CODE_SUCCESS) {
-                    // UserUtil is given the requested nickname only after the server accepts it; a
-                    // rejected or failed request leaves UserUtil untouched.
-                    UserUtil.updateNickName(nickName);
-                    ToastUtils.showCustomSuccess();
-                    // Tag 0 tells the view that the nickname changed; the avatar path uses 1 and
-                    // logout uses 2.
-                    mView.onSuccess(baseHintResult, 0);
-                } else {
-                    ToastUtils.showCustomFail("修改昵称失败");
-                }
-            }
-
-            @Override
-            public void onFail(Throwable e) {
-                mView.hideLoading();
-                ToastUtils.showCustomFail("修改昵称失败");
-            }
-        });
+        HttpUtil.userApi().changeNickname(params).compose(RxScheduler.Obs_io_main()).as(mView.bindAutoDispose()).subscribe(resultObserver(TAG_NICKNAME, () -> {
+            // UserUtil is given the requested nickname only after the server accepts it; a
+            // rejected or failed request leaves UserUtil untouched.
+            UserUtil.updateNickName(nickName);
+            ToastUtils.showCustomSuccess();
+        }, "修改昵称失败"));
     }
 
     @Override
@@ -66,27 +56,11 @@
         // the key changes what the request sends.
         params.put("heardUrl", headUrl);
         mView.showLoading();
-        HttpUtil.userApi().updateHeadIcon(params).compose(RxScheduler.Obs_io_main()).as(mView.bindAutoDispose()).subscribe(new BaseObserver<BaseHintResult>() {
-            @Override
-            public void onSuccess(BaseHintResult baseHintResult) {
-                mView.hideLoading();
-                if (baseHintResult.getResultCode() == Constants.MESSAGE_CODE_SUCCESS) {
-                    // As with the nickname, UserUtil gets the new URL only on a success code, and
-                    // then the view is told with tag 1.
-                    UserUtil.updatePhotoUrl(headUrl);
-                    ToastUtils.showCustomSuccess();
-                    mView.onSuccess(baseHintResult, 1);
-                } else {
-                    ToastUtils.showCustomFail("修改头像失败");
-                }
-            }
-
-            @Override
-            public void onFail(Throwable e) {
-                mView.hideLoading();
-                ToastUtils.showCustomFail("修改头像失败");
-            }
-        });
+        HttpUtil.userApi().updateHeadIcon(params).compose(RxScheduler.Obs_io_main()).as(mView.bindAutoDispose()).subscribe(resultObserver(TAG_HEAD_URL, () -> {
+            // As with the nickname, UserUtil gets the new URL only on a success code.
+            UserUtil.updatePhotoUrl(headUrl);
+            ToastUtils.showCustomSuccess();
+        }, "修改头像失败"));
     }
 
     @Override
@@ -96,16 +70,31 @@
         }
         mView.showLoading();
         // Logout sends an empty parameter map and changes no UserUtil state here; any clearing on
-        // success is left to the view's handling of tag 2.
-        HttpUtil.userApi().logout(new HashMap<>()).compose(RxScheduler.Obs_io_main()).as(mView.bindAutoDispose()).subscribe(new BaseObserver<BaseHintResult>() {
+        // success is left to the view's handling of TAG_LOGOUT. With no fixed failure text, a
+        // failure shows the server's message, or the exception message on a request error.
+        HttpUtil.userApi().logout(new HashMap<>()).compose(RxScheduler.Obs_io_main()).as(mView.bindAutoDispose()).subscribe(resultObserver(TAG_LOGOUT, null, null));
+    }
+
+    /**
+     * Builds the observer shared by every request on this screen. Loading is hidden in both
+     * callbacks. On a success code, onAccepted (if not null) runs first and the view is then told
+     * with the given tag. On a rejected result or a request error, failText is shown as a custom
+     * failure toast; when failText is null, the server's message or the exception message is
+     * shown instead.
+     */
+    private BaseObserver<BaseHintResult> resultObserver(int tag, Runnable onAccepted, String failText) {
+        return new BaseObserver<BaseHintResult>() {
             @Override
             public void onSuccess(BaseHintResult baseHintResult) {
                 mView.hideLoading();
                 if (baseHintResult.getResultCode() == Constants.MESSAGE_CODE_SUCCESS) {
-                    mView.onSuccess(baseHintResult, 2);
+                    if (onAccepted != null) {
+                        onAccepted.run();
+                    }
+                    mView.onSuccess(baseHintResult, tag);
+                } else if (failText != null) {
+                    ToastUtils.showCustomFail(failText);
                 } else {
-                    // Unlike the profile edits, a failure shows the server's message, or the
-                    // exception message on a request error.
                     ToastUtils.show(baseHintResult.getResultMsg());
                 }
             }
@@ -113,8 +102,12 @@
             @Override
             public void onFail(Throwable e) {
                 mView.hideLoading();
-                ToastUtils.show(e.getMessage());
+                if (failText != null) {
+                    ToastUtils.showCustomFail(failText);
+                } else {
+                    ToastUtils.show(e.getMessage());
+                }
             }
-        });
+        };
     }
 }
